The profile menu hands out its entries as items carrying a ProfileItemType, but a tap on one can only be reported through a separate method per entry. Whoever handles the tap has to know which method belongs to which type, and nothing ties an entry to its analytics page and destination. Let the view model accept a tap on any menu entry by its type, through `onItemClicked`, with each entry described in one place. A type without a menu entry should do nothing. The existing click methods, the tracking, the destinations and the visible list must stay as they are.

A menu entry is currently described in two halves that do not refer to each other. buildItems gives it a ProfileItemType, a name and an icon, while its SettingsPage and SettingsNavigation values appear only inside the body of a click method. The link between the halves exists only in the head of whoever calls the right method for the right row. For statistics the type is MY_STATISTICS but the page and destination are MY_STATS, and the method that opens READING_GOAL is called onDrareTraClicked, so names alone do not make the link safe to guess.

The practical cost falls on the code that handles taps. ProfileFragment gets its list from getVisibleItems and calls the three click methods separately, so it probably holds some mapping from row to method. A fourth entry would need a new line in buildItems, a new click method that repeats the same two statements, and a new branch outside this class. Forgetting one of them would give a row that is drawn but does nothing, or one that reports the wrong page.

I want one table that holds both halves, and one method that works from it. A small private nested class, ProfileEntry, pairs the ProfileItem with its page and navigation. The entries property lists the three of them in the present order: reading goal, statistics, achievements. onItemClicked finds the entry whose item has the given type, tracks entry.page and then posts entry.navigation. That order, analytics first and navigation second, is the one each click method follows now.

The obvious alternative is a when over the type that forwards to the three existing methods. It would be shorter, but it would add a third place that has to agree with the other two, and a new entry would still need its own method. Another option is to put the page and destination on ProfileItem itself. That type belongs to another package and is also handed to the list, so it would grow analytics and navigation knowledge that the display side has no use for. Keeping the pairing private here avoids both problems.

The three named methods stay, because ProfileFragment calls them, and each becomes a single call to onItemClicked with its own type. Take onDrareTraClicked. Today it tracks SettingsPage.READING_GOAL and posts an event with SettingsNavigation.READING_GOAL. Afterwards it passes ProfileItemType.READING_GOAL, the lookup finds the first entry, and the same page and the same destination come out. With MY_STATISTICS the lookup yields SettingsPage.MY_STATS and SettingsNavigation.MY_STATS, exactly what onMyStatsClicked sends now.

The lookup has to search all entries and not only the visible ones. With the badges flag off, getVisibleItems leaves achievements out, yet onAchievementsClicked today still tracks ACHIEVEMENTS and navigates, since it never checks the flag. If onItemClicked searched the filtered list, that call would silently turn into a no-op. So the flag keeps deciding only what is listed, and the filter in getVisibleItems stays as it is. Only its source changes, from buildItems() to the items of entries. With the flag off it still returns reading goal and statistics, and with it on all three.

ProfileItemType probably has, or may later gain, values that this menu does not list. For such a type the lookup finds nothing and onItemClicked returns before it touches analytics, so no page is logged for a tap that leads nowhere. Throwing would be harsher than a stray tap deserves. The ConsumableEvent must also be created on each tap and not stored in the table. It is meant to be consumed once, so a shared instance would probably let the first tap on statistics navigate and leave the second one dead.

One difference lies in object lifetime. buildItems creates new ProfileItem objects on every call, whereas entries creates them once per view model, and getVisibleItems then returns a new list around the same items. Since createItem only wraps a type, a resource id and an icon id, and the name is resolved later by whoever displays it, nothing in an item depends on when it is built. I still have to check that ProfileItem is immutable, which it probably is. The file's opening comment also describes each click method as logging and posting by itself, so it needs to describe the pairing and the shared path instead.

A test should call onItemClicked with each of the three types and pin down the tracked page and the posted destination, then do the same through the named methods. It should check that achievements still opens through onAchievementsClicked while the badges flag is off, and that two taps on the same type produce two separate events. If ProfileItemType has a value outside the menu, passing it should leave both analytics and navigation untouched. For the list, the order and the contents with the flag on and off are worth asserting, because the source of those items moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile menu entries and turns taps on them into tracked, one-shot navigation
- * events. getVisibleItems builds a fixed list of three entries and removes achievements when the
- * badges flag is off. Each click method first logs the page to analytics, then posts a
+ * events. Each entry pairs its menu item with the analytics page and the destination of a tap.
+ * getVisibleItems lists the three entries and removes achievements when the badges flag is off.
+ * Every click method goes through onItemClicked, which first logs the page to analytics, then posts a
  * ConsumableEvent on navigation for the screen to observe and consume once.
  */
 package com.galdemex.profile.main.item
@@ -29,19 +30,41 @@
 ) : ViewModel() {
 
     /**
+     * A menu item together with the page that a tap on it reports and the destination it opens.
+     */
+    private class ProfileEntry(
+        val item: ProfileItem,
+        val page: SettingsPage,
+        val navigation: SettingsNavigation
+    )
+
+    /**
      * postValue can be called from any thread and delivers on the main thread; if several values
      * are posted before dispatch, only the last is delivered.
      */
     private val mutableNavigation = MutableLiveData<ConsumableEvent<SettingsNavigation>>()
     val navigation: LiveData<ConsumableEvent<SettingsNavigation>> = mutableNavigation
 
-    private fun buildItems(): List<ProfileItem> {
-        return listOf(
+    /**
+     * All menu entries in display order, including those that getVisibleItems may leave out.
+     */
+    private val entries = listOf(
+        ProfileEntry(
             createItem(ProfileItemType.READING_GOAL, R.string.reading_goal, drawable.ic_my_goal),
+            SettingsPage.READING_GOAL,
+            SettingsNavigation.READING_GOAL
+        ),
+        ProfileEntry(
             createItem(ProfileItemType.MY_STATISTICS, R.string.statistics, drawable.ic_my_stats),
-            createItem(ProfileItemType.ACHIEVEMENTS, R.string.badges, drawable.ic_achievements)
+            SettingsPage.MY_STATS,
+            SettingsNavigation.MY_STATS
+        ),
+        ProfileEntry(
+            createItem(ProfileItemType.ACHIEVEMENTS, R.string.badges, drawable.ic_achievements),
+            SettingsPage.ACHIEVEMENTS,
+            SettingsNavigation.ACHIEVEMENTS
         )
-    }
+    )
 
     /**
      * The name is wrapped as a resource id in StringSource and resolved later by whoever displays
@@ -54,19 +77,27 @@
             icon = iconId
         )
 
+    /**
+     * Tracks and opens the entry of the given type, even if it is currently left out of the
+     * visible items. A type without a menu entry is ignored.
+     */
+    fun onItemClicked(itemType: ProfileItemType) {
+        val entry = entries.find { it.item.itemType == itemType } ?: return
+        analytics.trackListItemClicked(entry.page)
+        // Each tap needs its own event, because an event is consumed only once.
+        mutableNavigation.postValue(ConsumableEvent(entry.navigation))
+    }
+
     fun onMyStatsClicked() {
-        analytics.trackListItemClicked(SettingsPage.MY_STATS)
-        mutableNavigation.postValue(ConsumableEvent(SettingsNavigation.MY_STATS))
+        onItemClicked(ProfileItemType.MY_STATISTICS)
     }
 
     fun onAchievementsClicked() {
-        analytics.trackListItemClicked(SettingsPage.ACHIEVEMENTS)
-        mutableNavigation.postValue(ConsumableEvent(SettingsNavigation.ACHIEVEMENTS))
+        onItemClicked(ProfileItemType.ACHIEVEMENTS)
     }
 
     fun onDrareTraClicked() {
-        analytics.trackListItemClicked(SettingsPage.READING_GOAL)
-        mutableNavigation.postValue(ConsumableEvent(SettingsNavigation.READING_GOAL))
+        onItemClicked(ProfileItemType.READING_GOAL)
     }
 
     fun isPreviewMode(): Boolean {
@@ -78,7 +109,7 @@
         // achievements are left out while the badges flag is off
         val badgesDisabled = flags.isBadges().not()
         // With the flag off, this returns reading goal and statistics only, in that order.
-        return buildItems().filterNot {
+        return entries.map { it.item }.filterNot {
             badgesDisabled && it.itemType == ProfileItemType.ACHIEVEMENTS
         }
     }
